The paint selection at the top of GlyphSpan.draw is hard to follow. It spreads one decision over a three-way branch with negated conditions, and it repeats the same "use the incoming paint if it is a TextPaint, otherwise none" fallback in two places. The end of the method also reassigns the `paint` parameter before handing it to the rasterizer.

I want this logic simplified so that the choice of drawing paint can be read, and later changed, in one place. Drawing behaviour must stay exactly as it is: the same paint, background box and rasterizer call in every case.

Today, `draw` decides which paint to use through one nested if/else chain. If the text is `Spanned`, it collects the `CharacterStyle` spans over the range. If any style other than this span is present, it resets `cachedPaint` from the incoming paint and applies every non-`MetricAffectingSpan` style to it. Every other path ends in the same two-armed fallback: `textPaint` is the incoming paint cast to `TextPaint` when it is one, and null otherwise. That fallback is written out twice, once for the "Spanned but nothing extra to apply" case and once for plain text.

The condition guarding the styled path is also written as a double negation: `!(length == 0 || (length == 1 && arr[0] == this))`. It takes a moment to see that it simply means "more than one style, or exactly one that is not this span".

At the bottom of the method, `float f3` is a single-use local. The `paint` parameter is overwritten with `textPaint` when that is non-null and then passed to `rasterizer.draw`. That works, but it hides which paint actually reaches the rasterizer behind a parameter reassignment.

I plan to move the paint selection into a private helper that takes the text, the range and the incoming paint, and returns the `TextPaint` to draw with, or null. Inside it, the styled case returns early with the prepared `cachedPaint`. Everything else falls through to one statement: `paint instanceof TextPaint ? (TextPaint) paint : null`. That collapses the duplicated fallback into one line.

I also plan to rewrite the guard positively as `length > 1 || (length == 1 && arr[0] != this)`. By De Morgan, `!(a || (b && c))` is `!a && (!b || !c)`. With `a` being `length == 0`, that reads as "length is nonzero, and either length is not one or the single element is not this". That is exactly "more than one, or exactly one that is not this". The comment explaining why `MetricAffectingSpan` instances are skipped moves with the code.

In `draw`, the chain shrinks to one initialising assignment of `textPaint`. The background block is untouched, since it already reads only `textPaint` and `scaledWidth`. The final call becomes `rasterizer.draw(canvas, f, (float) y, textPaint != null ? textPaint : paint)`, and I merge the two comments above it so they stay accurate.

I keep the `EmojiCompat.get().getClass()` line exactly where it is. It dereferences the `EmojiCompat` instance before the glyph is drawn, so whatever that call does when `EmojiCompat` is not ready must still happen at the same point.

I considered also pulling the background fill into its own helper. That block is already self-contained and guarded by a single condition, so moving it would add indirection without removing any duplication. I leave it inline. I also leave `measureWidth` alone: its aliasing of `fontMetrics` and `rasterizer` into locals is odd but not duplicated, and that method's job is separate from paint selection.

The helper is private and the public members stay as they are: the fields, `measureWidth`, `draw` and `getSize`. Anything outside the class that reads `cachedPaint` or `scaledWidth` sees the same values. The helper still writes `cachedPaint` lazily and resets it with `set(paint)` on each styled draw, as the inline code did.

Tracing some cases through both versions shows nothing moves. Plain `String` text drawn with a `TextPaint` p: before, the chain reaches the outer else and `textPaint` is p. After, the helper skips the `Spanned` branch and returns p. Either way the rasterizer receives p, and the background is filled only if `p.bgColor` is nonzero.

A `Spanned` range carrying only this span drawn with p: before, the length-1, same-object case falls to the inner fallback and yields p. After, the guard is false, control falls through, and the helper returns p. When the same range also carries a colour span, the array has length 2. Both versions reset `cachedPaint` from p, apply the colour span's `updateDrawState`, and draw with `cachedPaint`.

If the incoming paint is a plain `Paint` on plain text, both versions give a null `textPaint`. The background block is skipped, and the rasterizer receives the original `paint`.

A test should pin down those cases. For plain text with a `TextPaint`, the rasterizer receives the same instance. For a `Spanned` range holding only this span, it also receives the same instance. For a range with an extra colour span, it receives `cachedPaint` with that colour set, and the incoming paint keeps its colour. For a non-`TextPaint` paint, no background is drawn and the original paint is passed through. One further case is worth covering: a nonzero `bgColor` with `scaledWidth` set by a prior `getSize` call fills a rectangle from `f` to `f + scaledWidth`, and the paint's colour and style are restored afterwards.

@@ -59,38 +59,38 @@
         return width;
     }
 
-    @Override // android.text.style.ReplacementSpan
-    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float f, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint;
+    /**
+     * Returns the paint to draw with: cachedPaint reset from {@code paint} and carrying the range's
+     * non-metric character styles when any style besides this span is present, otherwise
+     * {@code paint} itself if it is a TextPaint, otherwise null.
+     */
+    private TextPaint resolveDrawPaint(CharSequence charSequence, int start, int end, Paint paint) {
         if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            CharacterStyle[] characterStyleArr = spanned.getSpans(start, end, CharacterStyle.class);
+            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
             // A separate paint is built only when the range carries character styles other than
             // this span; MetricAffectingSpan instances are skipped, so only draw-state changes
             // such as colour apply.
-            if (!(characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this))) {
-                TextPaint textPaint2 = this.cachedPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.cachedPaint = textPaint2;
+            if (characterStyleArr.length > 1 || (characterStyleArr.length == 1 && characterStyleArr[0] != this)) {
+                TextPaint styledPaint = this.cachedPaint;
+                if (styledPaint == null) {
+                    styledPaint = new TextPaint();
+                    this.cachedPaint = styledPaint;
                 }
-                textPaint2.set(paint);
+                styledPaint.set(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
+                        characterStyle.updateDrawState(styledPaint);
                     }
                 }
-                textPaint = textPaint2;
-            } else if (!(paint instanceof TextPaint)) {
-                textPaint = null;
-            } else {
-                textPaint = (TextPaint) paint;
+                return styledPaint;
             }
-        } else if (!(paint instanceof TextPaint)) {
-            textPaint = null;
-        } else {
-            textPaint = (TextPaint) paint;
         }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    @Override // android.text.style.ReplacementSpan
+    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float f, int top, int y, int bottom, Paint paint) {
+        TextPaint textPaint = resolveDrawPaint(charSequence, start, end, paint);
         // With a nonzero background colour, a rectangle scaledWidth wide is filled from top to
         // bottom, and the colour and style are then restored so the glyph is not drawn with the
         // fill settings.
@@ -105,14 +105,10 @@
             textPaint.setColor(color);
         }
         EmojiCompat.get().getClass();
-        float f3 = (float) y;
-        // Falls back to the incoming paint when no TextPaint was available.
-        if (textPaint != null) {
-            paint = textPaint;
-        }
-        // The rasterizer swaps its typeface in only for this draw and restores it, so the shared
-        // paint is unchanged for the text that follows.
-        this.rasterizer.draw(canvas, f, f3, paint);
+        // Falls back to the incoming paint when no TextPaint was available. The rasterizer swaps
+        // its typeface in only for this draw and restores it, so the shared paint is unchanged for
+        // the text that follows.
+        this.rasterizer.draw(canvas, f, (float) y, textPaint != null ? textPaint : paint);
     }
 
     @Override // android.text.style.ReplacementSpan
